When someone selects several videos and one of them is rejected, loading stops there. The videos after it are never added, yet the whole selection is cleared, so the user has to pick them again. Every selected video that passes its check should end up in the timeline, in selection order and without gaps. A rejected one should be left out, lower the library count by one, and not hide the timeline. The load should still be reported as invalid, with the error of the first left-out video that has a specific one, never that of a video that was kept.

The load walks the selection, inserts each item as a clip, checks it, and on a rejection removes the clip, lowers the library count and breaks out of the loop. That break is the problem. Everything after the rejected item is dropped without even being looked at, and then `clearSelectedMedias(true)` and `clearDropboxSelection()` run regardless. The user loses good videos because of where a bad one happened to sit in the selection.

A concrete case: the timeline has 3 segments and the selection is A, B, C, D, where only B gets code 0. Today A goes in at index 3, B goes in at 4 and is removed again, `errorCode` becomes 1 and the loop ends. C and D never reach the timeline. If B had been last, all three good clips would have been kept, so the result depends on order alone.

There are two consistent ways out: undo the whole load on a rejection, or skip the rejected clip and carry on. Undoing would take away clips that are kept today, and it would need a decision about how far to turn back the library count. Skipping keeps what already works and extends it to the rest of the selection. It also fits the existing count adjustment, which takes off exactly one for one rejected clip.

That adjustment deserves a closer look. The count is probably raised when items are picked, since this code only ever lowers it. If so, stopping early leaves it too high by the number of items that were never tried. With skipping, each rejected item takes off one and each remaining item really is in the timeline, so the numbers agree. I still have to check where the count is raised, but one per left-out clip is the only reading that matches the present line.

The loop cannot simply lose its `break`. Its index serves both as the position in the selection and as the timeline slot, through `index - count`. Once an item can be skipped, those two drift apart, and C would be inserted at 5 in a timeline whose next free slot is 4. So I give the selection its own counter, `item`, and let `index` start at `count` and advance only when a clip is accepted. In the example A lands at 3, B is tried at 4 and removed, C takes 4 and D takes 5.

The verdict also has to become a per-clip matter. At the moment `movieVisible` is both the verdict on the current clip and the return value of the method. If the loop went on with it, one rejection would make every later clip look rejected too, unless it happened to get code 5. I split it into `clipAccepted`, fresh for every item, and `allAccepted`, which goes false on the first rejection and never comes back. The method returns the latter, so a load with any rejection is still reported as invalid.

The error needs the same treatment. The codes 0, 2 and 3 write straight into `errorCode`, even though a later code 5 can accept the same clip again. Take a clip X with codes 0 and 5, followed by a clip Y with code 7. Today X is kept, Y is rejected by the catch-all branch, and `errorCode` is still 1 from X. The listener is told about a problem with a video that is sitting in the timeline. Under the new lines X only sets its own `clipError`, which is ignored once X is accepted, and the reported value is -1 because Y has no specific reason.

With several rejected clips, one number has to stand for all of them. I take the first rejected clip whose `clipError` is not -1. That is the same value as today whenever the first rejected clip has a specific code, so the usual message does not change. If the first rejected clip got only an unknown code and a later one got code 3, the listener now receives 2 where it used to receive -1, which tells the user more. Within a single clip the last specific code still wins, as it does now.

Code 5 has a side effect on the whole timeline: it calls `setVisible(false)` immediately. For a clip with codes 5 and 3 that means the timeline is hidden on behalf of a clip that is then removed. While loading stopped at that point this was a small oddity, but with later clips still being added it would hide good ones for no reason. I remember the wish in `hidesMovie` and act on it only in the accepted branch. A clip with codes 0 and 5 is still accepted and still hides the timeline.

I considered running the check before inserting, which would avoid the insert and remove pair altogether. The check is handed only the path and the unsupported features, so it probably does not depend on the clip being in place, but that is an assumption about code elsewhere and the change does not need it. Keeping insert, check, remove in the same order leaves the treatment of each single clip as it is. `removeSegment(index)` still points at the clip just inserted, because `index` does not move until the clip is accepted.

The listener interface stays as it is. `AAMyVideosActivity` implements it and starts the task on the thread pool executor, and neither needs to change to compile. What does change is the meaning of `onInvalidMovie`: the timeline may now also hold clips that came after the rejected one. Clips from before it could already be there, so a receiver had to cope with a partly filled timeline anyway. I document this on the method, since it cannot be guessed from the signature.

One limit stays. Paths with code 1 are not passed on when something was rejected, because the invalid outcome carries only an error code. That is true today for clips accepted before the rejection, and calling both outcome methods for one load would be a riskier change for the activity than this need justifies. For the same reason a `true` that a rejected clip leaves in `secondFlags` does no harm: the flag lists are passed on only when no clip was rejected.

The `NullPointerException` handling also stays as it is: the exception ends the loop and the method returns the overall verdict so far. If a clip was rejected before the exception, that verdict is false; otherwise it is true, as now. A load with a rejection will take somewhat longer than before, since the remaining items are now measured and checked too. That work happens off the main thread and is exactly what the user asked for by selecting them.

A test should pin the order and the slots: 3 existing segments, four items, the second rejected, giving new clips at 3, 4 and 5, a library count lowered by one and a false result. A second one should reject two items with codes 2 and 3 and expect error 0 and a count lowered by two. A third should cover the X and Y case with -1, and a fourth a lone clip with codes 5 and 3, which must leave the timeline visible and report 2. A selection with no rejections should give the same slots and flags as now.

@@ -1,8 +1,9 @@
 /*
  * Appends the app's selected media to the shared timeline as clips on a background thread, checks
  * each clip with EffectsPlayer.checkFileValidity, and reports the outcome to a MovieLoadListener.
- * onPreExecute calls onStarted. onResult then passes either the paths that got code 1 together
- * with two flag lists, or the error code. The selected media and the Dropbox selection are cleared
+ * onPreExecute calls onStarted. A rejected clip is left out and the rest of the selection is still
+ * loaded. onResult then passes either the paths that got code 1 together with two flag lists, or,
+ * if any clip was rejected, the error code. The selected media and the Dropbox selection are cleared
  * at the end of processMovie, so they are skipped only when an exception other than
  * NullPointerException escapes.
  */
@@ -24,6 +25,12 @@
 
     public interface MovieLoadListener {
         void onValidMovie(boolean isMovieVisible, ArrayList<String> missingMediaList, ArrayList<Boolean> actionList, ArrayList<Boolean> actionListReverse);
+        /**
+         * Called when at least one clip was rejected or the load failed. Clips that passed their
+         * check are in the timeline all the same, including those selected after a rejected one.
+         * The error comes from the first rejected clip that has a specific one, and is -1 when
+         * there is none.
+         */
         void onInvalidMovie(int error);
         void onStarted();
     }
@@ -42,7 +49,8 @@
      */
     private ArrayList<Boolean> secondFlags;
     /**
-     * Stays -1 until a rejecting code sets it; a later code for the same clip can overwrite it.
+     * Stays -1 until a clip is rejected for a specific reason. The first such clip decides the
+     * value; clips rejected after it do not overwrite it, and accepted clips never set it.
      */
     private int errorCode;
 
@@ -104,22 +112,30 @@
     }
 
     /**
-     * Returns true when every clip is accepted or the selection is empty. An exception outside the
-     * try, for example from a null timeline, reaches runInBackground and becomes false.
+     * Adds every selected clip that passes its check and leaves the others out. Returns true when
+     * every clip is accepted or the selection is empty, and false when at least one was left out.
+     * An exception outside the try, for example from a null timeline, reaches runInBackground and
+     * becomes false.
      */
     private boolean processMovie() {
         Timeline movie = AADazzleApplication.getMovie();
-        boolean movieVisible = true;
+        boolean allAccepted = true;
         int count = movie.getSegmentCount();
         movie.setVisible(true);
         try {
             List<String> medias = AADazzleApplication.getSelectedMedias();
             int selectedCount = medias.size();
             if (selectedCount > 0) {
-                // New clips go after the existing segments, so selection item i lands at index
-                // count + i. With 3 segments and 2 items, they are inserted at 3 and 4.
-                for (int index = count; index < medias.size() + count; index++) {
-                    String path = medias.get(index - count);
+                // New clips go after the existing segments. index is the slot for the next clip
+                // and moves on only when a clip is accepted, so a rejected item leaves no gap.
+                // With 3 segments and 3 items of which the second is rejected, the other two end
+                // up at 3 and 4.
+                int index = count;
+                for (int item = 0; item < medias.size(); item++) {
+                    String path = medias.get(item);
+                    boolean clipAccepted = true;
+                    boolean hidesMovie = false;
+                    int clipError = -1;
                     boolean hasDuplicate = false;
                     long clipDuration = EffectsPlayer.getVideoDuration(path);
                     Clip clip = new Clip(path, clipDuration);
@@ -129,40 +145,47 @@
                     movie.tags.add("My Videos");
                     movie.insertSegment(clip, index);
 
-                    // Codes 0, 2 and 3 mark the clip rejected and set errorCode to 1, 0 and 2, but
-                    // the loop keeps going. A later code 5 then hides the timeline and accepts the
-                    // clip again. Any other code rejects the clip and stops at once.
+                    // Codes 0, 2 and 3 mark the clip rejected and set clipError to 1, 0 and 2, but
+                    // the loop keeps going. A later code 5 accepts the clip again and asks for the
+                    // timeline to be hidden. Any other code rejects the clip and stops at once.
+                    // errorCode and the visibility wait until the verdict on the clip is final.
                     for (int code : EffectsPlayer.checkFileValidity(path, AADazzleApplication.getUnSupportedFeatures())) {
                         if (code == 0) {
-                            movieVisible = false;
-                            errorCode = 1;
+                            clipAccepted = false;
+                            clipError = 1;
                         } else if (code == 2) {
-                            movieVisible = false;
-                            errorCode = 0;
+                            clipAccepted = false;
+                            clipError = 0;
                         } else if (code == 3) {
-                            movieVisible = false;
-                            errorCode = 2;
+                            clipAccepted = false;
+                            clipError = 2;
                         } else if (code == 1) {
                             hasDuplicate = true;
                             secondFlags.add(true);
                         } else if (code == 5) {
-                            movie.setVisible(false);
-                            movieVisible = true;
+                            hidesMovie = true;
+                            clipAccepted = true;
                         } else {
                             // any other code rejects the clip at once
-                            movieVisible = false;
+                            clipAccepted = false;
                             break;
                         }
                     }
 
-                    // A rejected clip is removed from its slot, the library count drops by one,
-                    // and the remaining selected items are never added. Clips accepted earlier
-                    // stay in the timeline.
-                    if (!movieVisible) {
+                    // A rejected clip is removed from its slot and the library count drops by one.
+                    // The slot is then free for the next selected item, which is still loaded.
+                    if (!clipAccepted) {
                         movie.removeSegment(index);
                         AADazzleApplication.setLibraryCount(AADazzleApplication.getLibraryCount() - 1);
-                        break;
+                        allAccepted = false;
+                        if (errorCode == -1) {
+                            errorCode = clipError;
+                        }
                     } else {
+                        index++;
+                        if (hidesMovie) {
+                            movie.setVisible(false);
+                        }
                         // Pads the shorter flag list with one false. For a clip with a single code
                         // 1, secondFlags gains true and firstFlags gains false, which keeps the
                         // lists the same length.
@@ -184,6 +207,6 @@
         // Runs after both acceptance and rejection, and after a caught NullPointerException.
         AADazzleApplication.clearSelectedMedias(true);
         AADazzleApplication.clearDropboxSelection();
-        return movieVisible;
+        return allAccepted;
     }
 }
